On a two-page spread, the zoomed-in tiles always treat the first page as the one on the left. Books read from right to left need the first page on the right, and today the renderer cannot be told that: sharp tiles of the wrong page would land on each half of such a spread. Let whoever creates the renderer choose a right-to-left spread with an additional last constructor argument. Page choice, tile placement and the seam must all follow that choice. Existing construction keeps its left-to-right result, and single pages look the same either way.

The renderer has a hard assumption built into three methods: in a two-page spread, the first page is the left page. getFittedWidth takes width1 from getFirstPage and returns it, scaled, as the place where the tile grid meets the seam. pageForTile starts from the first page and switches to the second when the tile centre lies beyond width1 + offsetX. renderTile compares the chosen page with getFirstPage to decide which width to take off and whether to shift the tile. Nothing in these places lets a caller say otherwise.

For a book read from right to left, the first page belongs on the right. If a spread is laid out that way, all three answers are wrong together. The seam sits at the wrong x whenever the pages differ in width, and even with equal widths every tile shows content from the opposite page. So this is a missing option rather than a miscalculation: the arithmetic is fine for the order it assumes.

What I notice is that the arithmetic never really cares about first and second. width1 and height1 are the measures of whatever stands on the left, width2 and height2 of whatever stands on the right. If I feed those four values from the page on each side, the seam, the comparison with the tile centre and the shift by width1 all hold for both orders without touching a single formula.

So I add two small helpers, getLeftPage and getRightPage, which read the reading direction and return the first or second page accordingly. The three methods ask them instead of asking the view directly. The direction is then decided in one spot, and the geometry code only speaks of left and right, which is what it actually computes.

The obvious alternative is to branch on the direction inside each method, mirroring the formulas for the right-to-left case. That doubles the code in renderTile, where two branches already differ only in which width they subtract and in the shift by width1, and it invites the methods to drift apart. Another alternative is to have the view return its pages swapped, so that its first page is really the second. That changes the meaning of getFirstPage for everyone else who reads it, and probably confuses page numbering, so I leave the view's accessors alone.

Then there is how the caller states the choice. A setter looks convenient, but the direction feeds getFittedWidth, and the tile grid depends on that value from the moment the view is attached. Flipping it later would leave a grid cut for the old seam while pageForTile already uses the new one. Making it a final field given at construction rules that state out. It also means that the value is settled before any job in the queue reads it.

SpreadPageView creates the renderer with three arguments, and that must keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate with false. With false, getLeftPage returns the first page and getRightPage the second, so every value computed from them equals today's. The setVisible call that the view makes through a cast is not touched by any of this.

A concrete spread helps. Say the first page is 600 by 800, the second 400 by 800, and the view is 1000 by 800 with no margins and no offset. The pages fill it exactly, so the scale is 1. Today getFittedWidth gives 600. Take a level 1 tile whose bounds run from 400 to 600. Its centre is 500, which is not greater than 600, so pageForTile returns the first page, and renderTile arrives at fullWidth 600 and left 400.

With the right-to-left choice on the same spread, the left page is the second one, so width1 is 400 and the seam comes out at 400. The centre 500 is now greater than 400, so the tile belongs to the right page, which is the first page. In renderTile it takes the branch that subtracts width1, giving fullWidth 600 and left 0. That is the left edge of the first page, exactly what should appear just right of the seam. A tile from 100 to 300 goes from the first page to the second, with fullWidth changing from 600 to 400 and left staying at 100. Under the old three-argument constructor both tiles keep their present values.

Single pages need care, because there the helpers have no meaning: for a right-to-left renderer getLeftPage would ask for a second page that does not exist. I only call them inside the branches guarded by hasSecondPage. pageForTile still begins with the first page and returns it when there is no second, whatever the direction, so a lone cover page renders as before. The helpers document that restriction.

The present code asserts that the second page is not null before using it. I move that assertion into the helpers, applied to the page they return, so the check still precedes every use of the second page's size. In renderTile the comparison becomes page == leftPage. It remains an identity test between page references that come from the same view, as it is now.

A tile centred exactly on the seam goes to the left page, because the comparison is strictly greater. That stays, but in a right-to-left spread the left page is the second one. Since the fitted width exists so that the grid lines up with the seam, such a tile should hardly occur. A few comments speak of the first or second page where they now mean left or right, so I reword those; otherwise they would be false for the new order.

One limit must be clear. This renderer only supplies tiles. Whatever the view draws beneath them has its own page placement, and that probably also puts the first page on the left. Anyone who passes true has to make sure that the view lays out its pages in the same order, and this still has to be checked on the view's side. The constructor's comment says so, because a mismatch would show up as the two halves swapping when the tiles arrive.

Tests should use two pages of different widths, since equal widths hide a wrong seam. For the spread above I would pin the fitted width at 600 and 400 for the two directions, and the page returned for tiles on either side of each seam. One more case with unequal heights makes sure that the matching of heights still works when the shorter page moves to the left. Finally, a single page built with the right-to-left choice must return the first page for every tile, and the three-argument constructor must agree with passing false.

@@ -51,8 +51,48 @@
 
   SpreadPageView zoomView;
 
+  /**
+   * True when the first page of a two page view stands on the right. Fixed at construction,
+   * because the tile grid depends on it through getFittedWidth as soon as a view is attached.
+   */
+  private final boolean rightToLeft;
+
   public PdfTiledZoomRenderer(int minScale, int maxScale, boolean visible) {
+    this(minScale, maxScale, visible, false);
+  }
+
+  /**
+   * Create a renderer for the given reading direction. The attached view has to lay out its pages
+   * in the same order, this class only places the tiles.
+   *
+   * @param rightToLeft True to place the first page of a two page view on the right, false to
+   *                    place it on the left. Has no effect while a single page is shown.
+   */
+  public PdfTiledZoomRenderer(int minScale, int maxScale, boolean visible, boolean rightToLeft) {
     super(minScale, maxScale, visible);
+    this.rightToLeft = rightToLeft;
+  }
+
+  /**
+   * Get the page on the left side of the spread. Only valid for a two page view.
+   *
+   * @return The second page when reading right to left, the first page otherwise.
+   */
+  private PdfPage getLeftPage() {
+    PdfPage page = rightToLeft ? zoomView.getSecondPage() : zoomView.getFirstPage();
+    assert page != null;
+    return page;
+  }
+
+  /**
+   * Get the page on the right side of the spread. Only valid for a two page view.
+   *
+   * @return The first page when reading right to left, the second page otherwise.
+   */
+  private PdfPage getRightPage() {
+    PdfPage page = rightToLeft ? zoomView.getFirstPage() : zoomView.getSecondPage();
+    assert page != null;
+    return page;
   }
 
   @Override
@@ -74,11 +114,12 @@
   @Override
   protected float getFittedWidth() {
     if (zoomView != null && zoomView.hasSecondPage()) {
-      float width1 = zoomView.getFirstPage().getWidth();
-      float height1 = zoomView.getFirstPage().getHeight();
-      assert zoomView.getSecondPage() != null;
-      float width2 = zoomView.getSecondPage().getWidth();
-      float height2 = zoomView.getSecondPage().getHeight();
+      PdfPage leftPage = getLeftPage();
+      PdfPage rightPage = getRightPage();
+      float width1 = leftPage.getWidth();
+      float height1 = leftPage.getHeight();
+      float width2 = rightPage.getWidth();
+      float height2 = rightPage.getHeight();
 
       // Now scale the pages so the heights match.
       if (height1 < height2) {
@@ -94,7 +135,7 @@
           (float) viewHeight / height1
       );
 
-      // Width of the first page on screen, so the tile grid lines up with the seam between the
+      // Width of the left page on screen, so the tile grid lines up with the seam between the
       // pages.
       return width1 * scale;
     }
@@ -190,12 +231,14 @@
     PdfPage page = zoomView.getFirstPage();
     // Only try to find a different page to display if we have a two page view
     if (zoomView.hasSecondPage()) {
-      float width1 = zoomView.getFirstPage().getWidth();
-      float height1 = zoomView.getFirstPage().getHeight();
-      assert zoomView.getSecondPage() != null;
-
-      float width2 = zoomView.getSecondPage().getWidth();
-      float height2 = zoomView.getSecondPage().getHeight();
+      PdfPage leftPage = getLeftPage();
+      PdfPage rightPage = getRightPage();
+      page = leftPage;
+
+      float width1 = leftPage.getWidth();
+      float height1 = leftPage.getHeight();
+      float width2 = rightPage.getWidth();
+      float height2 = rightPage.getHeight();
 
       // Now scale the pages so the heights match.
       if (height1 < height2) {
@@ -214,7 +257,7 @@
       float centreX = (tile.bounds.left + tile.bounds.right) * 0.5f;
       // Tile bounds include offsetX, so the seam sits at width1 + offsetX.
       if (centreX > width1 + offsetX) {
-        page = zoomView.getSecondPage();
+        page = rightPage;
       }
     }
     return page;
@@ -240,12 +283,12 @@
     float tileScale = pow2Ceil(tile.level);
 
     if (zoomView.hasSecondPage()) {
-      float width1 = zoomView.getFirstPage().getWidth();
-      float height1 = zoomView.getFirstPage().getHeight();
-      assert zoomView.getSecondPage() != null;
-
-      float width2 = zoomView.getSecondPage().getWidth();
-      float height2 = zoomView.getSecondPage().getHeight();
+      PdfPage leftPage = getLeftPage();
+      PdfPage rightPage = getRightPage();
+      float width1 = leftPage.getWidth();
+      float height1 = leftPage.getHeight();
+      float width2 = rightPage.getWidth();
+      float height2 = rightPage.getHeight();
 
       // Now scale the pages so the heights match.
       if (height1 < height2) {
@@ -266,17 +309,17 @@
 
       // Each page is rendered as if it filled the view alone. The other page's width is removed,
       // and left/top are taken relative to this page's origin, at tileScale resolution.
-      if (page == zoomView.getFirstPage()) {
-        // Width of the view without the second page
+      if (page == leftPage) {
+        // Width of the view without the right page
         fullWidth = Math.round(((float) viewWidth - width2 + (float) marginX) * tileScale);
         fullHeight = Math.round(((float) viewHeight + (float) marginY) * tileScale);
         left = Math.round((tile.bounds.left - offsetX) * tileScale);
         top = Math.round((tile.bounds.top - offsetY) * tileScale);
       } else {
-        // Width of the view without the first page
+        // Width of the view without the left page
         fullWidth = Math.round(((float) viewWidth - width1 + (float) marginX) * tileScale);
         fullHeight = Math.round(((float) viewHeight + (float) marginY) * tileScale);
-        // Offset the left position, to shift it to the right to account for the width of the first page
+        // Offset the left position, to shift it to the right to account for the width of the left page
         left = Math.round((tile.bounds.left - offsetX - width1) * tileScale);
         top = Math.round((tile.bounds.top - offsetY) * tileScale);
       }
